The document action menu can only offer "save as" for documents that are not valid for editing. For an editable document, the single open/save slot always becomes "open in", so a host app has no way to let users save a copy of a document they are editing, even though the click handling for save-as already exists. Callers need an opt-in way to show save-as next to open-in. The menu must never list save-as twice, and menus built with today's defaults must look exactly as they do now.

Today buildMenu adds at most two entries to the fixed group: a print item when showPrint is set, and one more item when shouldShowOpenIn is set. That second item is a fork on document.isValidForEditing(). If the document is editable, it gets OPEN_OPTION_ID with title 2132017661. Otherwise it gets SAVE_AS_OPTION_ID with title 2132017728. So save-as appears only when the document is not editable, and then only in place of open-in.

onMenuItemClicked already routes SAVE_AS_OPTION_ID to actions.performSaveAs() after closing the menu. Nothing in the click path ties save-as to the document being non-editable; only the build path does. That is why the gap sits entirely in buildMenu and in the flags that steer it.

I want a third public flag beside shouldShowOpenIn and showPrint. A caller sets it before buildMenu runs, the same way the other two flags are meant to be used. When it is on, buildMenu adds a dedicated save-as item in addition to whatever the open-in slot produced. It defaults to false, so the items built by today's callers stay the same and come in the same order.

One alternative is to change the fork so that editable documents get save-as instead of open-in. That removes open-in for every caller and breaks the current default, so it is out. Another is to widen shouldShowOpenIn into some kind of mode value. But it is a public boolean that callers may already assign, and changing its type is not compatible. A separate boolean keeps every existing assignment compiling and keeps its meaning.

The main edge case is duplication. If shouldShowOpenIn is true and the document is not editable, the slot item already uses SAVE_AS_OPTION_ID. Adding a second item with the same id would put two identical entries in the menu, and two buttons would map to one action. So the extra item is added only when the flag is on and either the document is editable or shouldShowOpenIn is false. With shouldShowOpenIn off, there is no slot item at all, so the dedicated item is the only save-as whether or not the document is editable. That matches the existing behaviour, where a non-editable document is steered towards save-as anyway.

To evaluate that condition I need isValidForEditing() once more. The open-in block currently calls it twice inline, once for the id and once for the title. I will read it into a local and use that in both places and in the new condition, so all three decisions rest on the same answer. I only want to query the document when one of the two items can actually be built. So the local is computed as (shouldShowOpenIn || showSaveAs) && document.isValidForEditing(). When both flags are off, the document is not queried at all, as it is not queried today when shouldShowOpenIn is off. In that case the local is false but nothing reads it.

For the new item I reuse what the slot's save-as branch already uses: SAVE_AS_OPTION_ID, the R.drawable.pspdf__ic_open_in icon and title 2132017728. The item is then indistinguishable from the save-as item that non-editable documents already get, and the click handler needs no change. It goes after the open-in item and before super.buildMenu(). That keeps the comment's promise that the base builds the menu after all items are in the fixed group.

An example with an editable document and the defaults (showPrint true, shouldShowOpenIn true, new flag false): now and afterwards, the menu holds print, then one item with OPEN_OPTION_ID and title 2132017661. With the new flag set to true, it holds print, then the open item, then an item with SAVE_AS_OPTION_ID and title 2132017728. Clicking that last item closes the menu and calls performSaveAs().

A second example is a non-editable document with the new flag on and shouldShowOpenIn left true. The slot item already uses SAVE_AS_OPTION_ID, and the condition is false because validForEditing is false and shouldShowOpenIn is true. So the menu holds print and exactly one save-as item, the same as today without the flag. With shouldShowOpenIn turned off instead, the menu holds print and the dedicated save-as item.

The constructor sets the defaults after the base call, and the comment there says both items are enabled by default. I will set the new flag to false explicitly next to the other two and reword that comment, so it no longer suggests that only two items exist. I am leaving the existing addShareItem(ShareAction.SEND) check untouched, because it has nothing to do with this option. The class header says the two public flags decide which items are added, and that the controller adds one open-in or save-as item. Both statements become false, so I will rewrite the header to mention the optional extra item and three flags. The comment above the slot block also needs a sentence saying the separate item is skipped when the slot already uses SAVE_AS_OPTION_ID.

A test should pin down four cases. First, the defaults give the same item ids as before. Second, an editable document with the flag on yields OPEN_OPTION_ID followed by SAVE_AS_OPTION_ID. Third, a non-editable document with the flag on and shouldShowOpenIn true yields SAVE_AS_OPTION_ID exactly once. Fourth, shouldShowOpenIn false with the flag on yields a lone save-as item. It should also check that buildMenu with a null activity still returns false before any of this runs.

@@ -1,8 +1,8 @@
 /*
- * Action menu controller for a document that adds a print item and one open-in or save-as item.
- * The base controller handles clicks first; the rest are routed to DocumentActions, closing the
- * menu before each action. The two public flags decide which items buildMenu adds, so they must be
- * set before building.
+ * Action menu controller for a document that adds a print item, one open-in or save-as item and,
+ * on request, a separate save-as item. The base controller handles clicks first; the rest are
+ * routed to DocumentActions, closing the menu before each action. The three public flags decide
+ * which items buildMenu adds, so they must be set before building.
  */
 package o;
 
@@ -27,6 +27,12 @@
     private final DocumentActions actions;
     public boolean shouldShowOpenIn;
     public boolean showPrint;
+    /**
+     * When true, buildMenu also adds a save-as item next to open-in, so documents that are valid
+     * for editing can be saved as a copy. It is skipped when the open-in slot already uses
+     * SAVE_AS_OPTION_ID, so save-as never appears twice. Off by default.
+     */
+    public boolean showSaveAs;
 
     public DocumentMenu(HostActivity activity, DocumentModel document, DocumentActions listener) {
         super(activity, listener);
@@ -38,9 +44,11 @@
             addShareItem(ShareAction.SEND);
         }
 
-        // Both items are enabled by default. A caller can turn either off before buildMenu runs.
+        // Print and open-in are enabled by default and the separate save-as item is not. A caller
+        // can change any of them before buildMenu runs.
         this.shouldShowOpenIn = true;
         this.showPrint = true;
+        this.showSaveAs = false;
     }
 
     /**
@@ -88,17 +96,27 @@
 
             // One item whose id depends on the document. If it is valid for editing, the item uses
             // OPEN_OPTION_ID and a click calls showShareMenu(VIEW). Otherwise it uses
-            // SAVE_AS_OPTION_ID and a click calls performSaveAs.
+            // SAVE_AS_OPTION_ID and a click calls performSaveAs. The document is only queried
+            // when this item or the separate save-as item can be built.
+            boolean validForEditing = (this.shouldShowOpenIn || this.showSaveAs)
+                    && this.document.isValidForEditing();
             if (this.shouldShowOpenIn) {
                 this.addItem(new PdfMenuItem(this.activity, (
-                        this.document.isValidForEditing()
+                        validForEditing
                                 ? OPEN_OPTION_ID
                                 : SAVE_AS_OPTION_ID
                 ), R.drawable.pspdf__ic_open_in, (
-                        this.document.isValidForEditing()
+                        validForEditing
                                 ? 2132017661
                                 : 2132017728
                 )));
+            }
+
+            // A separate save-as item, unless the item above already uses SAVE_AS_OPTION_ID, so
+            // the menu never holds two items with the same id.
+            if (this.showSaveAs && (validForEditing || !this.shouldShowOpenIn)) {
+                this.addItem(new PdfMenuItem(this.activity, SAVE_AS_OPTION_ID,
+                        R.drawable.pspdf__ic_open_in, 2132017728));
             }
 
             // The base builds the menu after all items have been added to the fixed group.
